In hard mode, two quest rewards hand out a piece of equipment, but if it cannot be stored, the player gets no message at all. The player should be told that the bag lacks room and which item was missed, so a lost reward does not go unnoticed.

Both equipment rewards have the same shape. An item is generated from minLevel and the pending count, addToBoard tries to store it, and the popup headed 任务奖励: appears only if that call returns true. There is no other branch, so on false the code reaches break and says nothing. The item was generated, it is held nowhere else in these lines, and the player has no hint that a reward existed. A false result most likely means the bag is full; addToBoard itself still has to be checked to confirm that this is its only reason for refusing.

I want to answer the refusal where it happens, in both places. Checking for free space before generating would be the other route, but it could disagree with what addToBoard really decides, whereas its return value is the fact that matters. Holding the item back for later or paying coins instead would change what the quest gives, which is a balance decision. A message leaves the rewards alone.

Take a generated item whose name is X. If it is stored, the popup reads 任务奖励: and 获得X, both today and afterwards. If it is refused, today there is no popup; afterwards there is one with 任务奖励:, 包裹空间不足！ and 未能获得X. The variable item is assigned inside the condition, so it is safe to read in the new branch. I only show the message when item is not null: if generation ever yields nothing, there is no name to print and a remark about bag space would be wrong, so that case stays as quiet as it is now.

The message needs no new call, since the popup and the name lookup are already used on the success path. Tests should cover each of the two rewards with a full bag and with a free cell: the full bag gives exactly one popup naming the missed item, and the free cell gives the existing two-line popup and no warning.

@@ -346,6 +346,14 @@
 												"任务奖励:",
 												new StringBuffer().append("获得").append(item.getName())
 														.toString() }));
+									} else if (item != null) {
+										// The item could not be stored; name it so that the loss is
+										// not silent.
+										this.getRoot().addChild(new TextPopup(new String[] {
+												"任务奖励:",
+												"包裹空间不足！",
+												new StringBuffer().append("未能获得").append(item.getName())
+														.toString() }));
 									}
 									break;
 								case 18:
@@ -401,6 +409,13 @@
 										this.getRoot().addChild(new TextPopup(new String[] {
 												"任务奖励:",
 												new StringBuffer().append("获得").append(item.getName())
+														.toString() }));
+									} else if (item != null) {
+										// As above, a refused item is reported by name.
+										this.getRoot().addChild(new TextPopup(new String[] {
+												"任务奖励:",
+												"包裹空间不足！",
+												new StringBuffer().append("未能获得").append(item.getName())
 														.toString() }));
 									}
 									break;
